A project's custom rules can be saved and loaded, but there is no way to discard them. Saving an empty set of rules still leaves a file in the project, so it never returns to the state it had before anyone saved. Let callers remove a project's stored rules entirely and learn whether there was anything to remove. Having nothing stored, or no project, should not be an error. Saving must behave as it does today.

Today the only code that removes the stored file is inside saveCustomRules, where the deletion is just a preparation for writing a new one. The method finds the file with project.getFile(FILE_EXTENSION), deletes it if it exists, and goes on to create a resource at the same path. A caller who wants the rules gone can only save something else over them. The property page holds a registry instance for loading and saving, so an operation on that instance is the natural thing to offer it.

The nearest workaround is saving two empty collections. For a project that already has a file, that deletes it and then writes a new one holding a ProjectDescription root, named after the project, with no CustomRule children. The list of rules is empty, but the project still carries a file. With a public clearCustomRules, the same project ends up with no file and the call returns true. A second call straight afterwards finds nothing and returns false.

I could make saveCustomRules skip writing when the eligible collection is empty, but that changes what an existing call leaves on disk and hides a removal inside a save. A separate method keeps the two intentions apart. I also don't want two copies of the deletion, so saveCustomRules calls clearCustomRules and ignores the result. The deletion keeps its arguments, true and null, so it is still forced when the file is out of sync and still runs without a progress monitor.

Exceptions need care, because delete can fail with a checked exception. clearCustomRules follows the pattern saveCustomRules already has: runtime exceptions pass through untouched and anything else is wrapped in a RuntimeException. When the failure happens during a save, the wrapped exception reaches the catch for RuntimeException and is thrown on as it is, so it is wrapped once, just as now. For a null project I return false, in line with loading, where a null project yields an empty list. That check does not make saving with a null project valid, since saveCustomRules still calls project.getFile itself. The class comment speaks of both methods sharing one file, so it has to cover the third one too.

A test should save a few rules, clear them, and check that the result is true, that the file no longer exists and that a following load is empty. It should then clear again and expect false, and expect false for a registry built with a null project. Saving twice in a row should still leave only the second set of rules, which covers the shared deletion. A deletion that fails with a checked exception should surface from both methods as a RuntimeException whose direct cause is that exception. Whether the property page should offer this as an action is a separate decision, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * saveCustomRules builds a single ProjectDescription root, named after the project, with one
  * CustomRule child for each eligible name, marks it active when that name was also selected, and
  * then replaces the file with it. loadCustomRules reads that file back and collects the children
- * of every ProjectDescription root into one list. Both methods find the file through
- * project.getFile(FILE_EXTENSION), so they always address the same file.
+ * of every ProjectDescription root into one list. clearCustomRules deletes the file without
+ * writing a new one. All three methods find the file through project.getFile(FILE_EXTENSION), so
+ * they always address the same file.
  */
 package com.obvelin.uml.edit;
 
@@ -118,11 +119,8 @@
 		Map options = Collections.EMPTY_MAP;
 		try {
 			IFile selectedStatesFile = project.getFile(FILE_EXTENSION);
-			// The existing file is deleted first, forced even if it is out of sync with the file
-			// system, with no progress monitor.
-			if (selectedStatesFile.exists()) {
-				selectedStatesFile.delete(true, null);
-			}
+			// The existing file, if there is one, is deleted first.
+			clearCustomRules();
 			String fileName = selectedStatesFile.getFullPath().toString();
 			ResourceSet set = new ResourceSetImpl();
 			Resource declaration = set.createResource(URI
@@ -138,6 +136,30 @@
 	}
 
 	/**
+	 * Deletes the stored rules of the project, so that a later load finds none. Returns true if
+	 * there was a file and it has been deleted, and false if there was nothing to delete, which
+	 * includes a null project. A failed deletion is rethrown as an unchecked exception.
+	 */
+	public boolean clearCustomRules() {
+		if (project == null) {
+			return false;
+		}
+		IFile selectedStatesFile = project.getFile(FILE_EXTENSION);
+		if (!selectedStatesFile.exists()) {
+			return false;
+		}
+		try {
+			// Forced even if the file is out of sync with the file system, with no progress monitor.
+			selectedStatesFile.delete(true, null);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/**
 	 * Convenience entry point for a one-off load; a null project yields an empty list.
 	 */
 	public static Collection loadCustomRules(IProject project) {
